Building the JNDI Reference for the data source spells out the same null test and add step separately for every optional string setting, and the database name is tested one way but written another. Make this part state its rule once, so that a later setting cannot easily be handled differently by mistake. The exported Reference must keep the same entries, values and order.

The code that fills the Reference handles six optional strings: DatabaseName, Description, User, Password, ServerName and DbIni. Each has its own null test followed by its own `ref.add(new StringRefAddr(...))`, so one rule, export the value only if it is set, is written six times. Each copy names the field twice, once in the test and once in the add, and a slip between the two would compile without complaint. DatabaseName already shows that drift: it tests `getDatabaseName()` but writes `m_DatabaseName`.

I want the rule in a single small helper that takes the Reference, the entry name and the value, and adds nothing when the value is null. Each optional setting then becomes one call that mentions its field once. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field and makes PortNumber awkward, because that entry sits between ServerName and DbIni. Plain calls in sequence keep the order readable. The helper is private and static: it needs no state from the data source, and a private method does not enter a computed serialVersionUID, should the class depend on one.

Version and PortNumber stay as direct adds. They are numbers without an unset state, so they always go into the Reference, and passing them through a helper that may skip its value would blur that difference. An empty string also keeps its present meaning: it is not null, so it is still exported as an empty entry. For DatabaseName I pass the field for both the test and the value. The getter probably just returns that field, in which case nothing changes; only a subclass overriding the getter could notice.

Take a data source with database name "sample", user "app", port 0 and the other strings null. Today the entries are Version, DatabaseName "sample", User "app" and PortNumber "0", in that order. With the helper, Description, Password, ServerName and DbIni reach it as null and are skipped, so the same four entries come out in the same order. If DbIni is set to "" as well, both forms add a fifth entry with empty content after PortNumber.

A test should pin down the exported entries rather than the helper. With every string set, it should compare the entry names and contents in sequence: Version, DatabaseName, Description, User, Password, ServerName, PortNumber, DbIni. With none set, only Version and PortNumber should remain. A third case with an empty string guards the distinction between empty and null. The factory that reads this Reference probably looks entries up by name, but holding the order fixed costs nothing and leaves no doubt for anything that enumerates them.

@@ -124,25 +124,15 @@
 
 			ref.add(new StringRefAddr("Version", new Integer(m_Version).toString()));
 
-			if(getDatabaseName() != null)	
-				ref.add(new StringRefAddr("DatabaseName", m_DatabaseName));
-
-			if(m_Description != null)
-				ref.add(new StringRefAddr("Description", m_Description));
-
-			if(m_User != null)
-				ref.add(new StringRefAddr("User", m_User));
-
-			if(m_Password != null)
-				ref.add(new StringRefAddr("Password", m_Password));
-
-			if(m_ServerName != null)
-				ref.add(new StringRefAddr("ServerName", m_ServerName));
+			addIfSet(ref, "DatabaseName", m_DatabaseName);
+			addIfSet(ref, "Description", m_Description);
+			addIfSet(ref, "User", m_User);
+			addIfSet(ref, "Password", m_Password);
+			addIfSet(ref, "ServerName", m_ServerName);
 
 			ref.add(new StringRefAddr("PortNumber", new Integer(m_PortNumber).toString()));
 
-			if(m_DbIni != null)
-				ref.add(new StringRefAddr("DbIni", m_DbIni));
+			addIfSet(ref, "DbIni", m_DbIni);
 
 			return ref;
 		}
@@ -157,6 +147,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds a string attribute to the Reference under the given name. A null value means the
+	 * attribute is unset and adds nothing; an empty string is still added.
+	 */
+	private static void addIfSet(Reference ref, String name, String value)
+	{
+		if(value != null)
+			ref.add(new StringRefAddr(name, value));
+	}
+
 	public String getServerName()
 	{
 		return m_ServerName;
